The day-based session milestones only fire when a session lands on one exact day since install: day 1, 3, 7, 14 and so on. A user who opens the app on days 2, 4, 8 and 15 gets none of them after the first, so regular but irregular users are invisible in analytics. Session milestones are also counted only for enrolled users, unlike the article counters. We want a milestone count of distinct days on which the app was used, recorded for every user, with one-time events at a few thresholds. Several sessions on one day count as one day.

Today onNewAppSession first checks isEnrolledInAchievements and, only when that passes, asks getDaysSinceInstall for the whole days between the stored install day and today. It then switches on that exact number. The cases are 1, 3, 7, 14, 28, 60 and up to 240, and any other value falls through the switch without a default. A milestone therefore fires only if there is a session on that precise day. The article and push counters behave differently: they climb by one per action, so every threshold is reached exactly once in the natural course of use. Session days have no such counter. Days since install grows whether or not the user comes back, so skipping one calendar day can skip a milestone for good.

Take an enrolled user installed on the 1st who opens the app on the 2nd, 5th, 9th and 16th. Under the present lines the session on the 2nd gives daysPassed 1 and logs UserOpenedAppDay1 together with logFbAchieveLevel. The others give 4, 8 and 15. None of these match a case, so nothing else is ever logged. That user is clearly retained, but analytics cannot tell them apart from one who left after day 1.

What I want is a second measure beside the existing one: the number of distinct calendar days on which a session happened. That number only climbs when the user shows up, so, as with the article counters, each threshold is crossed once and can be matched exactly. I keep the install-day switch untouched. Its events and flags may already be stored on devices, and its meaning differs from "active on N days".

The counter follows the shape the file already uses for increaseOpenArticleCount and the others. It reads the value, adds one, writes it with apply(), and then calls a matching on method that switches on the new count. The new on method is onActiveDay, with cases 3, 7, 14, 30, 60 and 90, and each case goes through logEvent. That gives the usual once-per-preference-store guard, keyed by the event name, and sends to all four channels. I leave out any logFb call, because the existing Facebook standard events are already assigned to other milestones. Two public getters, getActiveDaysCount and getLastActiveDate, mirror the other getters and return 0 and "-1" before anything is stored. Those are the same defaults the file uses for counters and the install date.

The difference from the other counters is the same-day check. Besides the count, I store the yyyy-MM-dd string of the last counted day under its own key. When increaseActiveDaysCount runs, it formats today with the existing dateFormat. It returns early unless the stored value is "-1" or today's string compares strictly greater. With a four-digit year and zero-padded month and day, these strings sort in date order, so compareTo is enough and I don't need to parse them. I considered plain inequality instead. But if the device clock is moved back a day and then forward, inequality would count the later day twice. With "strictly later than the last counted day", a day earlier than the stored one is ignored. Once the clock is right again, the stored day is simply caught up with. I handle "-1" explicitly rather than relying on how the hyphen sorts against digits, which would be easy to misread.

I put the count and the date in one editor and a single apply(). That way the two can't drift apart if something fails between two writes. The file's own comment on apply() explains that the in-memory preferences update at once. So onActiveDay, which runs right after, reads the new count, exactly as onShareArticle does.

Running the example again under the new lines: the 2nd has no stored date, so the count becomes 1. The 5th compares later than "…-02" and gives 2. The 9th gives 3, and onActiveDay logs UserActive3Days. The 16th gives 4, which matches no case. The install-day switch still logs UserOpenedAppDay1 on the 2nd as before. A second example: two sessions on the 9th. The first stores the count 3 and that date. The second finds the stored string equal to today's, so compareTo returns 0 and the method returns before touching the count or firing anything.

Where to call it from is the main decision. onNewAppSession is the one session hook the file has, so the counter goes there. The question is whether it belongs inside the enrollment check. The article counters and their logEvent milestones run for everyone, and only the logFb methods look at enrollment. Counting active days is the same kind of plain usage metric. I call increaseActiveDaysCount before the isEnrolledInAchievements check. A caller will notice this: for a user who is not enrolled, onNewAppSession no longer does nothing at all. It now writes the two new keys and can log the UserActive events. The install-day milestones stay gated exactly as they are.

Several comments become false and need mending. The class header says onNewAppSession "does the same with the number of days since the stored install date". It should now say that every session day is counted for all users and that the install-day check is for enrolled users. The doc on enrollInAchievements says the flag gates onNewAppSession; it now gates only the install-day milestones there. The doc on onNewAppSession itself says it "does nothing at all for users who are not enrolled". I rewrite all three.

There are some edge cases to settle. Users already installed when this ships start from 0 active days, because no history exists. Their UserActive milestones measure days from the update onward, and that is acceptable for a new event family. The counter is not tied to the install date, so a missing INITIAL_INSTALL_DATE_KEY doesn't matter. dateFormat is a shared SimpleDateFormat and so not thread-safe. The rest of the file already uses it the same way from these entry points, which probably run on the main thread, so I don't add anything there. Finally, the new event names and preference keys are new, so no existing stored format or server-side event changes meaning.

A test should pin down several things. The first session stores a count of 1. A second session on the same day leaves both the count and the date alone. A session on the next day increments. A clock set to a day before the stored one does not increment. The third distinct day fires UserActive3Days exactly once, even if its flag check is reached again. A non-enrolled user's session increments the counter but fires no UserOpenedAppDay event. The existing enrolled behaviour must remain too: day 3 still logs UserOpenedAppDay3 and the rate event.

@@ -2,7 +2,8 @@
  * Keeps usage counters and milestone flags in the app's default SharedPreferences and turns them
  * into one-time analytics events. Each increase method bumps its counter and then calls the
  * matching on method, which switches on the new exact count and may fire milestone events.
- * onNewAppSession does the same with the number of days since the stored install date. Every event
+ * onNewAppSession counts each calendar day with at least one session for every user, and for
+ * enrolled users it also checks the number of days since the stored install date. Every event
  * is guarded by a boolean flag stored under its own name, so each fires at most once per
  * preference store. The shared instance needs setContext before any other call, because every
  * method reads preferences through that context.
@@ -175,8 +176,8 @@
 
 
     /**
-     * Sets the enrollment flag that gates the logFb methods and onNewAppSession. No method here
-     * clears it.
+     * Sets the enrollment flag that gates the logFb methods and the install-day milestones of
+     * onNewAppSession. No method here clears it.
      */
     public void enrollInAchievements() {
         AppLogger.logInfo(TAG, "enrollInAchievementsCalculation: True");
@@ -212,6 +213,22 @@
     public int getShareArticleCount() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getInt("SHARE_ARTICLE_COUNT", 0);
+    }
+
+    /**
+     * Number of distinct calendar days with at least one session, 0 before the first session.
+     */
+    public int getActiveDaysCount() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt("ACTIVE_DAYS_COUNT", 0);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the last counted session, or "-1" before the first one.
+     */
+    public String getLastActiveDate() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getString("LAST_ACTIVE_DATE_KEY", "-1");
     }
 
     /**
@@ -261,6 +278,29 @@
     }
 
     /**
+     * Counts today as an active day when it is later than the last counted day, then lets
+     * onActiveDay check milestones. Further sessions on the same day, and days before the stored
+     * one after a clock change, leave the counter as it is.
+     */
+    public void increaseActiveDaysCount() {
+        AppLogger.logInfo(TAG, "increaseActiveDaysCount: ");
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String todayStr = dateFormat.format(new Date());
+        String lastActiveDate = sharedPref.getString("LAST_ACTIVE_DATE_KEY", "-1");
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds a later day.
+        if (!lastActiveDate.equals("-1") && todayStr.compareTo(lastActiveDate) <= 0) {
+            return;
+        }
+        int activeDaysCount = sharedPref.getInt("ACTIVE_DAYS_COUNT", 0);
+        activeDaysCount += 1;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("ACTIVE_DAYS_COUNT", activeDaysCount);
+        editor.putString("LAST_ACTIVE_DATE_KEY", todayStr);
+        editor.apply();
+        onActiveDay();
+    }
+
+    /**
      * Must run before any other method, since every preference access passes this context to
      * PreferenceManager.
      */
@@ -364,12 +404,13 @@
 
 
     /**
-     * Fires a day milestone when the session falls exactly on one of the listed days since
-     * install. Unlike the counter handlers, this method does nothing at all for users who are not
-     * enrolled.
+     * Counts the session's day toward the active-day milestones for every user, like the counter
+     * handlers. For enrolled users it then fires a day milestone when the session falls exactly on
+     * one of the listed days since install.
      */
     public void onNewAppSession() {
         AppLogger.logInfo(TAG, "onNewAppSession: ");
+        increaseActiveDaysCount();
         if (isEnrolledInAchievements()) {
             int daysPassed = getDaysSinceInstall();
             // For example, with an install date of the 1st, a session on the 4th gives 3 and logs
@@ -502,4 +543,34 @@
                 break;
         }
     }
+
+    /**
+     * Reacts to the active-day count that increaseActiveDaysCount has just stored. Days need not
+     * be consecutive, so a user who misses the exact install-day milestones still reaches these.
+     */
+    public void onActiveDay() {
+        AppLogger.logInfo(TAG, "onActiveDay: ");
+        switch (getActiveDaysCount()) {
+            case 3:
+                logEvent("UserActive3Days");
+                break;
+            case 7:
+                logEvent("UserActive7Days");
+                break;
+            case 14:
+                logEvent("UserActive14Days");
+                break;
+            case 30:
+                logEvent("UserActive30Days");
+                break;
+            case 60:
+                logEvent("UserActive60Days");
+                break;
+            case 90:
+                logEvent("UserActive90Days");
+                break;
+            default:
+                break;
+        }
+    }
 }
